MultiSystemActivity fails badly when it is started with a bad "action" extra. If the extra is missing, the switch on a null string throws a bare NullPointerException that says nothing about the cause. If the value is misspelled or unsupported, an empty transaction is committed and the user sees a blank screen with only a back arrow, with no sign of what went wrong. Both cases should fail at once with a clear message that names the value received and the actions the screen accepts. Valid actions must keep opening the same screens as today.

Today initData begins a transaction, reads the "action" extra and switches on it. Each known value calls transaction.replace on fl_multi_system with one fragment, and then transaction.commit() runs no matter what happened. The comment above the switch already admits the two weak spots. A missing extra makes the switch on a null String throw NullPointerException. An unrecognised value matches no case, so an empty transaction is committed and the frame stays blank.

Neither result helps anyone. The NullPointerException comes from the string switch's own machinery. Its stack trace points into initData but says nothing about an extra being absent. The blank frame is worse, because nothing fails at all. A typo such as "Install" or a leftover value like "fenqu3" in the caller shows an empty page, and the only clue is that the page is empty. MultiSystemMenuActivity builds the Intent for this screen and is probably the only place that sets the extra, so any such mistake is a programming error. It should surface loudly and precisely.

I see two plausible ways to handle it. One is to quietly finish() the activity when the action is bad. That hides the bug just as the blank frame does, only faster. The other is to fail fast with an exception whose message carries the facts. I choose the second. An IllegalArgumentException fits, because the extra is effectively the argument this activity is launched with. The message names the value received and the full list of accepted actions, so whoever reads the crash knows what to fix without opening this class.

To tell "unknown" apart from "known", I move the choice of fragment into a small private static helper, createFragment. It returns the fragment for a known action and null otherwise. Its switch keeps the same seven cases and the same fragment classes, and the original Chinese comment moves along with it. initData then does three things in order. It rejects a null action with its own message, rejects a null fragment with a message that quotes the bad value, and only after that builds and commits the transaction. This way nothing touches the FragmentManager until there really is something to show, and the "empty transaction" path no longer exists. The helper is static and private, so nothing outside the class can rely on it. It needs the androidx Fragment type, so I add that import next to FragmentManager and FragmentTransaction.

For the list of accepted actions I add a SUPPORTED_ACTIONS string constant rather than building the list at runtime. The file keeps its simple string switch, and a constant right next to the class doc is easy to keep in step. I also note in a comment beside it that it has to match the cases in createFragment. The names stay exactly as they are matched, including the case of "danSD". Matching stays case-sensitive, as the switch has always been, and I do not want to start accepting values that are rejected today.

Two examples pin down the behaviour. With action set to "fenqu2", the present code replaces the frame with a new Sakusei2Fragment and commits. Under the new lines, createFragment("fenqu2") returns a Sakusei2Fragment, both checks pass, and the same replace and commit happen, so the valid path looks the same to the user. With action set to "fenqu3", the present code commits an empty transaction and shows a blank frame. Under the new lines, createFragment returns null and initData throws IllegalArgumentException. Its message reads: Unknown action "fenqu3" for MultiSystemActivity; expected one of install, fenqu, fenqu2, recovery, danSD, modoru, sd. With no extra at all, the present NullPointerException becomes an IllegalArgumentException that says MultiSystemActivity needs an "action" extra, followed by the same list.

A caller that passes a bad value will notice a change. A missing extra now raises a different exception type with a real message. An unknown value now crashes instead of showing an empty screen. That difference is exactly what is being asked for. Callers that pass one of the seven supported values get what they get today. The initData comment that describes the old failure modes becomes false, so I replace it with one that describes the new checks. I also extend the file header and the class doc to say that a missing or unknown action fails at once. The remark about commit scheduling the replacement stays, because it is still true.

An edge case is an empty string. It is not null, so it reaches createFragment, matches no case and is reported as Unknown action "". That is clear enough and needs no special handling. Another point is timing. The checks run before beginTransaction, so a rejected launch leaves no pending transaction behind. initData probably runs from the base class during onCreate, so the exception surfaces right at launch, which is where the mistake is.

A test should launch the activity with each of the seven actions and check that fl_multi_system holds the matching fragment class. It should then launch with "Install", with an empty string and with no extra, and check each time for IllegalArgumentException. The message should contain the bad value, or the word "extra" in the missing case, and it should contain the list of supported actions.

@@ -1,12 +1,14 @@
 /*
  * Opens one of the multi-system screens inside the activity's frame: initData reads the action
- * extra once, and a single transaction replaces the frame's content and commits it. No view model
- * is created, and the back arrow only finishes the activity.
+ * extra once, and a single transaction replaces the frame's content and commits it. A missing or
+ * unknown action fails at once with a message naming it instead of leaving the frame blank. No view
+ * model is created, and the back arrow only finishes the activity.
  */
 package com.example.ourom.activity.menu;
 
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,9 +25,13 @@
 import com.example.ourom.fragment.multisystemactivity.SakuseiFragment;
 
 /**
- * Hosts one fragment in fl_multi_system, chosen by the "action" extra.
+ * Hosts one fragment in fl_multi_system, chosen by the "action" extra. The extra is required and
+ * must be one of SUPPORTED_ACTIONS; anything else throws IllegalArgumentException.
  */
 public class MultiSystemActivity extends BaseActivity<ActivityMultoSystemBinding, BaseViewModel> {
+    // Quoted in error messages; keep in step with the cases in createFragment.
+    private static final String SUPPORTED_ACTIONS = "install, fenqu, fenqu2, recovery, danSD, modoru, sd";
+
     @Override
     public ActivityMultoSystemBinding getBinding() {
         return ActivityMultoSystemBinding.inflate(getLayoutInflater());
@@ -49,36 +55,23 @@
 
     @Override
     public void initData() {
+        // A missing extra or an unrecognised value is a caller mistake: fail before touching the
+        // fragment manager, naming the value and the accepted actions, rather than throwing a bare
+        // NullPointerException or committing an empty transaction. Example: "fenqu2" shows
+        // Sakusei2Fragment, while "fenqu3" throws.
+        String action = getIntent().getStringExtra("action");
+        if (action == null) {
+            throw new IllegalArgumentException("MultiSystemActivity needs an \"action\" extra; expected one of "
+                    + SUPPORTED_ACTIONS);
+        }
+        Fragment fragment = createFragment(action);
+        if (fragment == null) {
+            throw new IllegalArgumentException("Unknown action \"" + action
+                    + "\" for MultiSystemActivity; expected one of " + SUPPORTED_ACTIONS);
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // A missing extra makes the switch on a null String throw NullPointerException. An
-        // unrecognised value matches no case, so an empty transaction is committed and the frame
-        // stays blank. Example: "fenqu2" shows Sakusei2Fragment.
-        String action = getIntent().getStringExtra("action");
-        //按action选择要显示的页面
-        switch (action) {
-            case "install":
-                transaction.replace(R.id.fl_multi_system, new InsutoruFragment());
-                break;
-            case "fenqu":
-                transaction.replace(R.id.fl_multi_system, new SakuseiFragment());
-                break;
-            case "fenqu2":
-                transaction.replace(R.id.fl_multi_system, new Sakusei2Fragment());
-                break;
-            case "recovery":
-                transaction.replace(R.id.fl_multi_system, new RecoveryFragment());
-                break;
-            case "danSD":
-                transaction.replace(R.id.fl_multi_system, new DanSystemSDFragment());
-                break;
-            case "modoru":
-                transaction.replace(R.id.fl_multi_system, new ModoruFragment());
-                break;
-            case "sd":
-                transaction.replace(R.id.fl_multi_system, new RannkiSDFragment());
-                break;
-        }
+        transaction.replace(R.id.fl_multi_system, fragment);
         // commit schedules the replacement rather than running it at once, which is enough here
         // because it happens during setup.
         transaction.commit();
@@ -88,4 +81,30 @@
     public void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Returns a new fragment for a known action, or null if the action is not one of
+     * SUPPORTED_ACTIONS. Matching is case-sensitive.
+     */
+    private static Fragment createFragment(String action) {
+        //按action选择要显示的页面
+        switch (action) {
+            case "install":
+                return new InsutoruFragment();
+            case "fenqu":
+                return new SakuseiFragment();
+            case "fenqu2":
+                return new Sakusei2Fragment();
+            case "recovery":
+                return new RecoveryFragment();
+            case "danSD":
+                return new DanSystemSDFragment();
+            case "modoru":
+                return new ModoruFragment();
+            case "sd":
+                return new RannkiSDFragment();
+            default:
+                return null;
+        }
+    }
 }
